A user's access right carries five numeric flags (read, update, delete, create, exec), and raw Integers are all it offers. Anyone asking "may this user update?" has to know that any non-zero number means yes and that a flag may be null. Granting everything takes five separate calls, and there is no way to combine two grants a user holds for the same access right. The class should answer each question as plain yes or no, grant every right in one step, and take over the rights of another grant without losing its own. Existing accessors and the XML must stay unchanged.

The class holds a user key name, an access right and five flags, and for the flags it offers nothing beyond bare accessors. getReadRight returns the stored Integer and setReadRight stores whatever it is given; the other four pairs work the same way. What the numbers mean is left entirely to whoever reads them, although the meaning belongs to this class.

That matters because the numbers are awkward to interpret. The comment on the read setter says it accepts null, replacing the 0 default, and that the same holds for the other right setters. So a flag has three kinds of value: null, 0 and everything else. A caller who writes getUpdateRight() != 0 gets a NullPointerException from unboxing when the flag is null, and one who writes getUpdateRight() == 1 refuses a right stored as 2, although a flag counts as granted as soon as it is non-zero.

The second gap is granting. The users service sets all five flags to 1 with five separate setter calls, and elsewhere it copies the five flags one at a time from another right. Both work today, but each has to remember every flag, and forgetting one yields a user who quietly lacks a right. A single operation on the class that owns the flags keeps that list in one place.

The third gap is combining. Rights are the sort of thing a user can probably get from more than one source, and then the sensible answer is the union: whatever either grant allows. Copying with the setters doesn't give that, because the later copy overwrites the earlier one, so a 0 in the second grant wipes out a 1 in the first.

I start with one yes or no question per flag: canRead, canUpdate, canDelete, canCreate and canExec, each next to the getter it interprets. All five go through one private rule, isGranted, which treats null and 0 as not granted and anything else as granted. Changing the getters to return booleans, or to turn null into 0, would be shorter, but it would change what current callers receive, so the getters stay exactly as they are.

The names are deliberate. The class is mapped with XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods, and no new method reaches the XML. I still prefer can to is, because a boolean isReadRight beside an Integer getReadRight would give the same bean property two types, which could confuse any tool that inspects beans. I introduce no new field either, so the XML elements and the serialized state keep their shape.

For the full grant, grantAll sets each flag to 1, the value the service already uses. It does so regardless of what was there, so a flag of 2 becomes 1, just as it does when the service calls the setters. It leaves the key name and the access right alone, since the question of which user and which right is separate from how much of it is granted.

For the union, addRightsFrom runs each pair of flags through a small combine helper. It keeps the current value when that already grants the right, or when the other side doesn't grant it; only otherwise does it take the other value. I considered Math.max, but it unboxes and so fails on null, and it would turn -1 and 0 into 0, dropping a right that a non-zero flag grants. Writing a plain 1 whenever either side grants would be correct as a yes or no, but it would rewrite stored numbers for no reason.

Take a grant with read 1, update null and delete 0, and another with read 0, update 1 and delete null. With the setters alone, copying the second over the first leaves read 0, update 1 and delete null, so the user loses the read right. With addRightsFrom the first ends up with read 1, update 1 and delete 0: canRead and canUpdate answer true, canDelete answers false. The second grant is only read and keeps its values.

A single flag shows the same point. With update set to null, getUpdateRight() returns null both before and after this work, and comparing that with 0 throws; canUpdate() simply returns false. With update set to 2, getUpdateRight() still returns 2 and canUpdate() returns true. In combine, both branches of the conditional are Integer, so Java does not unbox the result, and two null flags combine to null without an exception.

One thing I leave to the caller: addRightsFrom doesn't check that both grants concern the same user and the same access right. A check would need a notion of equality for access rights that I would first have to confirm, and merging grants from different sources may legitimately involve differing key names. The comment on the method states this, so the responsibility is plain. The class comment also needs to say what the numbers mean, because that convention is now something the class promises.

Tests should pin the rule per flag, with null, 0, 1, 2 and -1 each giving the expected answer, and with only one flag set at a time so that a mix-up between, say, delete and create shows. For grantAll, every getter should return 1 from both a fresh object and one holding nulls, with key name and access right unchanged. For addRightsFrom, the mixed example above covers the union, a merge with a grant that has no rights must change nothing, and the argument must come out untouched. A marshalling test with some flags set would confirm that the XML carries no new elements. Moving the service over to grantAll is a sensible later step, but nothing here requires it.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the association of a user with an access right.
+ *
+ * <p>The five right flags are numbers: 0 or null means not granted, any other value means granted.
+ * Use the can methods to read a flag as yes or no, {@link #grantAll()} to hand out every right and
+ * {@link #addRightsFrom(UserAccessRight)} to combine two grants for the same access right.
  */
 @javax.xml.bind.annotation.XmlRootElement(name = "useraccessright")
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
@@ -75,6 +79,13 @@
 	}
 
 	/**
+	 * Tells whether the user has the read right; a null flag counts as not granted.
+	 */
+	public boolean canRead() {
+		return isGranted(readRight);
+	}
+
+	/**
 	 * Accepts null, replacing the 0 default; the same holds for the other right setters.
 	 */
 	public void setReadRight(Integer readRight) {
@@ -85,12 +96,26 @@
 		return updateRight;
 	}
 
+	/**
+	 * Tells whether the user has the update right; a null flag counts as not granted.
+	 */
+	public boolean canUpdate() {
+		return isGranted(updateRight);
+	}
+
 	public void setUpdateRight(Integer updateRight) {
 		this.updateRight = updateRight;
 	}
 
 	public Integer getDeleteRight() {
 		return deleteRight;
+	}
+
+	/**
+	 * Tells whether the user has the delete right; a null flag counts as not granted.
+	 */
+	public boolean canDelete() {
+		return isGranted(deleteRight);
 	}
 
 	public void setDeleteRight(Integer deleteRight) {
@@ -101,6 +126,13 @@
 		return createRight;
 	}
 
+	/**
+	 * Tells whether the user has the create right; a null flag counts as not granted.
+	 */
+	public boolean canCreate() {
+		return isGranted(createRight);
+	}
+
 	public void setCreateRight(Integer createRight) {
 		this.createRight = createRight;
 	}
@@ -109,7 +141,53 @@
 		return execRight;
 	}
 
+	/**
+	 * Tells whether the user has the exec right; a null flag counts as not granted.
+	 */
+	public boolean canExec() {
+		return isGranted(execRight);
+	}
+
 	public void setExecRight(Integer execRight) {
 		this.execRight = execRight;
 	}
+
+	/**
+	 * Grants every right by setting all five flags to 1, whatever they held before. The user key
+	 * name and the access right stay as they are.
+	 */
+	public void grantAll() {
+		readRight = 1;
+		updateRight = 1;
+		deleteRight = 1;
+		createRight = 1;
+		execRight = 1;
+	}
+
+	/**
+	 * Adds the rights granted by the other object to the ones granted here. No right is ever taken
+	 * away, and the other object is not changed. The caller makes sure that both belong together;
+	 * user key name and access right are neither compared nor copied.
+	 */
+	public void addRightsFrom(UserAccessRight other) {
+		readRight = combine(readRight, other.readRight);
+		updateRight = combine(updateRight, other.updateRight);
+		deleteRight = combine(deleteRight, other.deleteRight);
+		createRight = combine(createRight, other.createRight);
+		execRight = combine(execRight, other.execRight);
+	}
+
+	/**
+	 * Keeps the current flag unless only the additional one grants the right.
+	 */
+	private static Integer combine(Integer current, Integer additional) {
+		return isGranted(current) || !isGranted(additional) ? current : additional;
+	}
+
+	/**
+	 * The one place that decides what a flag value means.
+	 */
+	private static boolean isGranted(Integer flag) {
+		return flag != null && flag != 0;
+	}
 }
